After a system crop, the profile screen uploads the cropped avatar but leaves the old portrait on screen. It stays until the upload result comes back, or for good if the upload fails. The camera and gallery flow already shows the picked image right away. The crop flow should show the cropped image immediately too, so both paths behave the same.

In onActivityResult, the PictureConfig.CHOOSE_REQUEST branch calls viewModel.uploadPortrait and then at once loads the local path into portraitIv with Glide. The REQUEST_CODE_CROP branch only uploads. If cutFile is 200000 bytes or larger, it is decoded, recompressed into zxwk_compress.jpeg and that path is uploaded. Otherwise cutFile's own path is uploaded. Nothing in that branch touches portraitIv. The portrait probably changes only when portraitResult fires and infoEditEvent reloads the returned URL. On a failed or slow upload, the user sees no sign that the crop took effect.

The simplest fix follows what CHOOSE_REQUEST does. I will work out the uploaded path once in the crop branch, upload it, and show that same path. The preview cannot reuse the Glide chain from CHOOSE_REQUEST unchanged, though. The crop flow always writes the same names, zxwk_head.jpeg and zxwk_compress.jpeg, so a cached load of the same path could show the previous crop. infoEditEvent and handleUserDetail already solve this same-URL problem with skipMemoryCache(true) and DiskCacheStrategy.NONE. I will put that chain in a small private helper and keep the same error and placeholder drawables. I leave CHOOSE_REQUEST alone, because its paths come from the picture selector and its behaviour should not shift.

Two examples. A crop of 350000 bytes today uploads the path of zxwk_compress.jpeg and leaves portraitIv as it was. With the change, it uploads that same path and portraitIv shows zxwk_compress.jpeg at once. A crop of 150000 bytes today uploads zxwk_head.jpeg with no visual change. With the change, it uploads the same file and shows it too. A second crop right after the first also shows the new pixels, even though the path is the same, because caching is skipped.

The upload call and its argument stay the same in both branches of the size check. Only the preview is new. The comment above the size check needs a line saying the uploaded file is also shown. A test should check that after a crop result the view model gets exactly the path that is then loaded. It should also check the 200000-byte boundary: 200000 picks the compressed file and 199999 picks cutFile.

@@ -396,17 +396,21 @@
                     // cutFile holds the cropped image. At 200000 bytes or more it is decoded and
                     // written again as JPEG at quality 50 to zxwk_compress.jpeg in the external
                     // cache, and that file is uploaded. Example: 350000 bytes is recompressed,
-                    // while 150000 bytes is uploaded as is.
+                    // while 150000 bytes is uploaded as is. The uploaded file is also shown right
+                    // away, like a picked file in the CHOOSE_REQUEST branch.
                     float fileSize = com.blankj.utilcode.util.FileUtils.getLength(cutFile);
+                    String uploadPath;
                     if (200000f <= fileSize) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         Bitmap bitmap = BitmapFactory.decodeFile(cutFile.getAbsolutePath(), options);
                         File compreFile = new File(getExternalCacheDir().getPath(), "zxwk_compress.jpeg");
                         compressBitmap(bitmap, compreFile);
-                        viewModel.uploadPortrait(compreFile.getAbsolutePath());
+                        uploadPath = compreFile.getAbsolutePath();
                     } else {
-                        viewModel.uploadPortrait(cutFile.getAbsolutePath());
+                        uploadPath = cutFile.getAbsolutePath();
                     }
+                    viewModel.uploadPortrait(uploadPath);
+                    showLocalPortrait(uploadPath);
                     break;
             }
         }
@@ -471,6 +475,14 @@
         }
     }
 
+    //显示裁剪后的本地头像
+    private void showLocalPortrait(String path) {
+        // Every crop reuses the same file names, so caching is skipped to avoid showing the
+        // previous crop stored under the same path.
+        Glide.with(binding.portraitIv).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(R.mipmap.common_default_portrait).placeholder(R.mipmap.common_default_portrait).into(binding.portraitIv);
+    }
+
     //压缩图片
     public void compressBitmap(Bitmap image, File file) {
         Bitmap bitmap = image;
